The Alarm.turnOn tests only try times far from the current moment: 23:30 when it is about 01:00, which is 22 and a half hours ahead, and 00:30, which is half an hour past. A faulty comparison, for example one that looks only at the hour, would pass both. The tests also never check that the notification waits for the alarm, or that a single alarm is set. I want cases a few minutes on either side of the current time, and checks that one alarm is scheduled and nothing is posted before it fires.

Setup moves the default time zone so that local time is within a minute of 01:00 whenever the test runs. The first test calls Alarm.turnOn for 2330 and checks the RTC_WAKEUP type, a trigger of 23:30 local plus three days, and the notification that appears once the alarm's PendingIntent is sent. The second calls turnOn for 30 and checks that peekNextScheduledAlarm is null. Both times sit far from "now". The only thing the second test shows about the ahead-or-passed decision is that half an hour in the past counts as passed. The first shows that a whole day-part ahead counts as ahead.

That leaves the decision itself barely tested. Take local time 01:00:20. A check that compares only hours would call 00:30 passed (hour 0 before hour 1) and 23:30 ahead (hour 23 after hour 1), so both tests would pass. Yet the same check would reject 01:05, even though 01:05 is plainly still ahead. The fix is a case a few minutes ahead and a case a few minutes past, using the same other arguments as the existing tests so that only the time changes.

I need to be careful about how precise the setup is. The offset is cut to whole minutes toward zero, so local time ends up somewhere strictly between 00:59 and 01:01. For example, a setup at 15:00:12.345 UTC gives an unfolded offset of -14:00:12.345. Folding turns it into +9:59:47.655, and cutting to whole minutes leaves +9:59:00. Local time is then 00:59:12.345, just before one o'clock. So the new times must stay clear of that two-minute window, plus the few seconds a test takes. 01:05 and 00:55 keep at least four minutes of margin on either side, while still being close enough to defeat an hour-only comparison. I reject anything like 01:01 or 00:59, which could land on either side depending on the wall clock.

For the ahead case I reuse the arguments of the first test (true, 1, …, true, 13) with 105 as the time. The expected trigger then follows the same rule the existing test states: the given local time today plus three days. That is todayAt(1, 5) + 3 * DAY, which under this zone is 01:05 local three days out. This relies on the three-day shift coming from the other arguments and not from the time of day, which is probably so given how the existing test describes it.

For the passed case I reuse the second test's arguments (true, 0, …, true, 1) with 55, and expect no scheduled alarm. At local 00:59:12 this is four minutes past. At 01:00:50 it is nearly six.

The expected trigger time is currently built inline from a Calendar, with four set calls. With two tests now needing it, I move that into a small private helper that returns today's local time at a given hour and minute, with seconds and milliseconds cleared. The first test's assertion becomes todayAt(23, 30) + 3 * DAY, which computes exactly what the inline Calendar did. The helper reads Calendar.getInstance(), so it sees the test zone set in @Before, as the inline code did. Because SimpleTimeZone has no daylight saving, adding 3 * DAY stays exact.

Two sharper checks belong to the existing ahead test. The header already says the alarm's firing posts the notification. Today the test would still pass if turnOn posted the notification straight away and also set the alarm. So before sending the PendingIntent I assert that the notification manager's shadow holds no notifications. I also assert that getScheduledAlarms has exactly one entry, since the header speaks of one alarm and peekNextScheduledAlarm alone would hide a stray second one. The minutes-ahead test gets the same no-notification-yet check.

To avoid repeating the cast and the getSystemService call, the NotificationManager becomes a field next to alarmManager, initialised the same way. The existing getNotification(0) lookup then goes through that field. That lookup and the checks on the text and the content intent stay as they are.

Nothing is loosened. The first test keeps its type, trigger, text and launch-activity assertions, and passedTimeSetsNoAlarm keeps its null check unchanged. The file header is updated so it states that a time only minutes ahead is still scheduled as a single alarm, that nothing is posted before the alarm fires, and that a time only minutes past schedules nothing. That way the comment describes what the tests now pin down.

ShadowAlarmManager.getScheduledAlarms and ShadowNotificationManager.getAllNotifications both come from Robolectric, which the file already uses through shadowOf, so no new imports are needed. The counts use assertEquals with 0 and 1, which is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks Alarm.turnOn under a default time zone in which local time is about 01:00. A time still
- * ahead is scheduled as an RTC_WAKEUP alarm whose firing posts the notification; a time already
- * passed schedules nothing.
+ * ahead, even by only a few minutes, is scheduled as a single RTC_WAKEUP alarm whose firing, and
+ * nothing before it, posts the notification; a time already passed, even by only a few minutes,
+ * schedules nothing.
  */
 package com.evdetix;
 
@@ -39,6 +40,7 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+	private final NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 	private TimeZone defaultTimeZone;
 
 	/** A time zone in which it is now about 01:00, whatever the hour is here. */
@@ -68,23 +70,33 @@
 	public void timeAheadSetsAlarmThatPostsTheTypesNotification() throws PendingIntent.CanceledException
 	{
 		Alarm.turnOn(context, true, 1, 2330, true, 13);
-		final Calendar expected = Calendar.getInstance();
-		expected.set(Calendar.HOUR_OF_DAY, 23);
-		expected.set(Calendar.MINUTE, 30);
-		expected.set(Calendar.SECOND, 0);
-		expected.set(Calendar.MILLISECOND, 0);
+		assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
 		final ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		// With these arguments the expected trigger is 23:30 local time, three days from today.
-		assertEquals(expected.getTimeInMillis() + 3 * DAY, alarm.getTriggerAtMs());
+		assertEquals(todayAt(23, 30) + 3 * DAY, alarm.getTriggerAtMs());
+		// Nothing is shown until the alarm goes off.
+		assertEquals(0, shadowOf(notificationManager).getAllNotifications().size());
 
 		// Sends the alarm's PendingIntent as the alarm manager would, then runs the main looper so
 		// the notification gets posted.
 		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
-		final Notification notification = shadowOf((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+		final Notification notification = shadowOf(notificationManager).getNotification(0);
 		assertEquals("热气腾腾的披萨做好了，指挥官快来享用吧！", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(TargetLaunchActiviy.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void timeMinutesAheadSetsAlarm()
+	{
+		// Local time lies between 00:59 and 01:01, so 01:05 is still ahead by at least four
+		// minutes, although it falls in the same hour as now or the next one.
+		Alarm.turnOn(context, true, 1, 105, true, 13);
+		final ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertEquals(todayAt(1, 5) + 3 * DAY, alarm.getTriggerAtMs());
+		assertEquals(0, shadowOf(notificationManager).getAllNotifications().size());
 	}
 
 	@Test
@@ -94,4 +106,23 @@
 		Alarm.turnOn(context, true, 0, 30, true, 1);
 		assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
 	}
+
+	@Test
+	public void timeMinutesPassedSetsNoAlarm()
+	{
+		// Local time lies between 00:59 and 01:01, so 00:55 has passed by at least four minutes.
+		Alarm.turnOn(context, true, 0, 55, true, 1);
+		assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+	}
+
+	/** The given local time of day today, in milliseconds since the epoch. */
+	private static long todayAt(int hour, int minute)
+	{
+		final Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
 }
